When the camera map fragment is recreated, for example after the device is rotated or the app comes back after being killed in the background, any camera sheet the user had open is gone. The map comes back with the sheet collapsed and nothing selected, so the user has to find the camera again among the clusters. The open camera should survive recreation: once the map is ready again, the same camera's sheet should be expanded and the map centred on it, as if it had just been tapped. If that camera no longer exists, the map should open as it does today.

Right now the selection exists only in transient objects. Tapping a marker runs the lambda given to `_clusterEngine.setOnClusterItemClick`. That lambda calls `cameraSheet.expand` with the CCTV taken out of the `CCTVMarker`, then pans the map south of the marker. The fragment itself never records which camera was chosen. The collapse callback set in `onCreateView` only calls `_clusterEngine.deselect()`, and nothing is written to the saved instance state. When a new fragment instance is built, `firstLoad` is true and a fresh `CameraSheet` and ad are created. Then `onMapReady` builds a fresh `ClusterEngine`, and the previous choice is lost.

This needs two things: a record of the open camera that lives on the fragment, and a way to reopen that camera after `onMapReady`. I'll add a `selectedCctv` field. It is set whenever a camera is shown and cleared in the collapse callback, next to the existing `deselect()` call. The field then matches what the sheet shows, and I don't have to ask `CameraSheet` or the engine for state they may not expose. The engine does have a `selectedMarker`, but that holds a marker, and marker identity means nothing to a new engine instance.

For the saved form I'll store the camera's coordinates as a `double[]` of lat and lng under one bundle key. I'm not storing an index into `App.CCTVs`, because the list is probably loaded fresh after process death and could come back in a different order. Coordinates pick out the camera itself. I'm also not wrapping the values in a `LatLng`. That constructor clamps latitude and wraps longitude, so a camera stored near the antimeridian could come back with a different value and fail the exact match. The raw doubles from `cctv.lat` and `cctv.lng` are compared with `==` against the same fields on each camera, so a camera that was saved always matches itself. `cctv.lat` and `cctv.lng` are already passed straight into the `ClusterMarker` constructor as coordinates. They are probably doubles, and if they turn out to be floats, widening to double keeps the comparison exact.

Restoring happens in two steps because of the lifecycle order. `onCreateView` gets the `savedInstanceState` but has no map yet, so when `firstLoad` is true it only reads the array into a `pendingSelection` field. At the end of `onMapReady`, once the engine is built and clustered and the click handler is attached, the fragment looks the coordinates up in `App.CCTVs`, clears the pending value, and shows that camera. If no camera matches, perhaps because it was removed from the list, nothing happens and the map opens as it does today, with the sheet collapsed.

The tap path and the restore path should produce the same result, so the body of the click lambda becomes a `showCamera(CCTV, boolean animate)` method. The lambda now just calls it with the marker's CCTV and `true`. The restore calls it with `false`, so the map jumps into place instead of animating on the first frame. The marker position now comes from `new LatLng(cctv.lat, cctv.lng)` instead of `item.getPosition()`. The base marker is built from those same two values, so the tap path gets the same point as before. The existing comments about centring south of the marker and the 5000 m example still hold, so they stay with the moved code. The final call chooses between `animateCamera` and `moveCamera` on a `CameraUpdate`, which needs one new import from the maps library the file already uses.

Inside `showCamera`, `selectedCctv` is set after `cameraSheet.expand`, not before. I don't know for sure whether expanding the sheet for a new camera ever fires the collapse callback on the way. If it does, setting the field first would leave it null while a sheet is open. Setting it last avoids that.

There is one gap between the two steps. If the fragment is saved again after `onCreateView` but before `onMapReady` has used the pending value, `selectedCctv` is still null. A plain save would drop the choice. So `onSaveInstanceState` writes `selectedCctv` when it is set and falls back to `pendingSelection` otherwise. A fragment recreated twice in a row still reopens the right camera, and a collapsed sheet with nothing pending saves nothing.

When a marker is tapped, the flow is unchanged. Say a camera at lat 13.75, lng 100.5 is tapped with a visible map height of 5000 m. The sheet expands and the map animates to a point 1000 m due south of it, as before. The difference is that `selectedCctv` now points at that camera. If the device rotates now, the current code brings the map back with the sheet collapsed. With the new code the bundle holds {13.75, 100.5}, the new instance finds the matching camera in `App.CCTVs`, expands its sheet and moves the map there without animation.

Restoring runs early, so the projection may not be laid out yet. In that case `getVisibleRegion` probably gives a degenerate region, `distance` comes out as zero, and `computeOffset` returns the marker position itself. The map then centres on the camera without the southward shift. That is acceptable for a restore: the camera is still in view and the sheet is open. A tap after layout gets the full offset as before.

Some behaviour stays the same. The marker's highlighted icon is managed by the engine's own click path, and nothing here sets the engine's selection directly, so after a restore the sheet is open but the marker may not be highlighted. Collapsing the sheet still calls `deselect()`, which is harmless with nothing selected. Back handling is untouched: the sheet still gets the first chance. The `CCTVMarker` class, its public `cctv` field and `_clusterEngine` keep their names and types, because the test driver casts the engine's markers to `Map.CCTVMarker` and `MapTest` reads `selectedMarker`. The javadoc on `CCTVMarker` still talks about the cast in the click handler, and that cast is still in the lambda.

A test should pin down several things. Tapping a camera and then passing the saved bundle to a new fragment should reopen the same CCTV in the sheet. Collapsing the sheet before saving should leave nothing in the bundle. Saving twice before the map is ready should keep the pending camera. A saved coordinate pair that matches no camera should leave the sheet collapsed. The header comment also gets a sentence saying the open camera is saved and reopened.

@@ -4,7 +4,8 @@
  * the sheet once, for the first root view, and onMapReady later builds the cluster engine. Tapping
  * a marker expands the sheet for that camera and pans the map. Tapping the map collapses the
  * sheet, and a collapsed sheet clears the marker selection. Back presses go to the sheet before
- * the base fragment.
+ * the base fragment. The camera whose sheet is open is saved with the instance state and reopened
+ * once the map is ready again.
  */
 package mobi.ixlarel.traffic.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -31,9 +33,16 @@
 import mobi.ixlarel.traffic.object.CCTV;
 
 public class Map extends BasicMap {
+    /** Bundle key for the lat and lng of the camera whose sheet is open. */
+    static final String STATE_SELECTED_CAMERA = "selectedCamera";
+
     ArrayList<CCTV> _cctvs;
     CameraSheet cameraSheet;
     ClusterEngine _clusterEngine;
+    /** The camera whose sheet is open, or null when the sheet is collapsed. */
+    CCTV selectedCctv;
+    /** Lat and lng read from the saved state, reopened once the map is ready, or null. */
+    double[] pendingSelection;
     /**
      * True when no root view existed as onCreateView began, which is when the ad and sheet must be
      * built.
@@ -54,7 +63,16 @@
             cameraSheet = new CameraSheet(this, inflater, binding.mapConstraintLayout);
             // The lambda reads _clusterEngine only when it is called, so it uses the engine that
             // onMapReady assigns.
-            cameraSheet.setOnCollapsed(() -> _clusterEngine.deselect());
+            cameraSheet.setOnCollapsed(() -> {
+                selectedCctv = null;
+                _clusterEngine.deselect();
+            });
+
+            // The map is not ready yet, so the saved camera is only remembered here and shown in
+            // onMapReady.
+            if (savedInstanceState != null) {
+                pendingSelection = savedInstanceState.getDoubleArray(STATE_SELECTED_CAMERA);
+            }
         }
 
         return view;
@@ -75,21 +93,47 @@
         }
         // Clustering runs once, after every camera has been added.
         _clusterEngine.cluster();
-        _clusterEngine.setOnClusterItemClick((item) -> {
-            cameraSheet.expand(((CCTVMarker) item).cctv);
+        _clusterEngine.setOnClusterItemClick((item) -> showCamera(((CCTVMarker) item).cctv, true));
 
-            LatLng markerPos = item.getPosition();
+        if (pendingSelection != null) {
+            CCTV restored = findCamera(pendingSelection[0], pendingSelection[1]);
+            pendingSelection = null;
+            // A camera that is no longer listed is skipped and the sheet stays collapsed.
+            if (restored != null) showCamera(restored, false);
+        }
+    }
 
-            // Center the camera a bit south of the marker so it stays visible above the expanded sheet
-            VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
-            // Distance in metres between the near and far corners on the right edge, which is the
-            // visible map height. With a 5000 m view, the camera moves to a point 1000 m due south
-            // (heading 180) of the marker.
-            double distance = SphericalUtil.computeDistanceBetween(visibleRegion.nearRight, visibleRegion.farRight);
-            LatLng offsetPos = SphericalUtil.computeOffset(markerPos, distance / 5, 180);
+    /**
+     * Expands the sheet for the camera and moves the map to it. Animates after a tap and jumps
+     * when a saved camera is reopened.
+     */
+    void showCamera(CCTV cctv, boolean animate) {
+        cameraSheet.expand(cctv);
+        // Set after expanding, so the selection cannot be cleared by the sheet while it opens.
+        selectedCctv = cctv;
 
-            map.animateCamera(CameraUpdateFactory.newLatLng(offsetPos));
-        });
+        LatLng markerPos = new LatLng(cctv.lat, cctv.lng);
+
+        // Center the camera a bit south of the marker so it stays visible above the expanded sheet
+        VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
+        // Distance in metres between the near and far corners on the right edge, which is the
+        // visible map height. With a 5000 m view, the camera moves to a point 1000 m due south
+        // (heading 180) of the marker.
+        double distance = SphericalUtil.computeDistanceBetween(visibleRegion.nearRight, visibleRegion.farRight);
+        LatLng offsetPos = SphericalUtil.computeOffset(markerPos, distance / 5, 180);
+
+        CameraUpdate update = CameraUpdateFactory.newLatLng(offsetPos);
+        if (animate) map.animateCamera(update);
+        else map.moveCamera(update);
+    }
+
+    /** Returns the camera in App.CCTVs at exactly these coordinates, or null. */
+    CCTV findCamera(double lat, double lng) {
+        for (CCTV cctv : App.CCTVs) {
+            if (cctv.lat == lat && cctv.lng == lng) return cctv;
+        }
+
+        return null;
     }
 
     @Override
@@ -99,6 +143,18 @@
         if (cameraSheet.onBackPressed()) return true;
 
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCctv != null) {
+            outState.putDoubleArray(STATE_SELECTED_CAMERA, new double[]{selectedCctv.lat, selectedCctv.lng});
+        } else if (pendingSelection != null) {
+            // Saved again before the map was ready, so the camera still waiting is kept.
+            outState.putDoubleArray(STATE_SELECTED_CAMERA, pendingSelection);
+        }
     }
 
     /**
